The past-draws list shows every win record the same way, so a user scrolling through earlier periods cannot spot at a glance the draws that they (or any nickname the screen cares about) won. The screen should be able to name one nickname and have the "lucky user" line of that nickname's rows stand out in a chosen colour. It should also be able to switch the highlight off again. Other rows must keep their normal look even after scrolling reuses row views. Callers that never ask for a highlight must see exactly what they see today.

Today the adapter binds four strings per row in `getView`: open time, period, prize number and the "幸运用户：" line built from `getNickname()`. Nothing else about a row depends on its data. Every row therefore looks identical apart from its text, and the adapter has no state that could tell it which rows matter more to the person looking. The activity builds the adapter with its list and later calls `setList`, so any new behaviour has to come in beside those two calls, not through them.

What is wanted is one optional piece of state: a nickname to highlight and the colour to use. I will hold both in fields next to the existing ones and expose a single setter, `setHighlightNickname(String nickname, int color)`. The setter stores both values and calls `notifyDataSetChanged()`, the same way `setList` and `addList` already refresh the list. A null or empty nickname means "no highlight". That gives the screen a way to turn the feature off without a second method, and the fields' default of null makes the feature off from the start.

I considered taking the nickname through the constructor, since `ago` is already passed that way. But the activity probably learns the signed-in user's nickname separately from building the list, and changing the constructor would break the existing call. A setter leaves the constructor and `setList` untouched, so the current caller compiles and behaves exactly as before. I also considered highlighting the whole row or every text view. The nickname is what the comparison is about, though, so colouring only `tv_lucky` keeps the change focused and leaves the layout's other styling alone.

The important detail is recycling. `getView` reuses `convertView` through the `ViewHolder` tag. If I only call `setTextColor` on highlighted rows, a row view that once showed a highlighted record keeps that colour when it is rebound to someone else's record. To prevent this, I capture the layout's own colours with `tv_lucky.getTextColors()` once, when the row is inflated, and store them in a new `defaultLuckyColors` field on the `ViewHolder`. Every bind then sets the colour one way or the other. Because `getTextColors()` returns a `ColorStateList`, restoring it also keeps any pressed or disabled states the layout defines, which a plain int colour would lose. This needs an import of `android.content.res.ColorStateList`.

The match test lives in a small private helper, `isHighlighted`. It returns false when `TextUtils.isEmpty(highlightNickname)` and otherwise compares with `highlightNickname.equals(item.getNickname())`. Calling `equals` on the configured nickname rather than on the bean's means a record with a null nickname simply does not match, and nothing throws. The comparison is exact; I do not trim or ignore case, because nicknames are displayed verbatim and loosening the match could highlight a different user. `TextUtils` comes from `android.text`, the platform itself, so that import is the second one.

Take an example. The screen calls `setHighlightNickname("小明", Color.RED)`. A record with nickname "小明" gets the line "幸运用户：小明" drawn in red. A record with nickname "小红" gets "幸运用户：小红" in the layout's default colour, even if its view was previously used for the "小明" row. Under the current code, both rows render in the default colour and nothing distinguishes them. If the screen then calls `setHighlightNickname(null, 0)`, every row goes back to the default colour on the next refresh.

The comment above the binding code says every bind sets all four texts so that recycled rows never keep stale values. That is still true, but the colour is now part of what each bind resets, so I extend the comment to say so. I document the new setter with the same kind of Javadoc that `setList` and `addList` carry. The text content of every row stays character for character the same; only the colour of one view can differ, and only once a caller opts in.

A test should pin down three things. First, with no highlight set, every row's `tv_lucky` keeps the inflated colour. Second, with a highlight set, only rows whose nickname equals it exactly get the chosen colour. Third, and most important, a `convertView` first bound to a matching record and then rebound to a non-matching one ends up with the default `ColorStateList` again. It is also worth checking that a bean with a null nickname binds without error while a highlight is active.

@@ -7,6 +7,8 @@
 package com.torvevik.module.manager.unitary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private DisplayImageOptions options;
     private int width;
     private String ago;
+    // Nickname whose rows get the highlight colour; null or empty means no row is highlighted.
+    private String highlightNickname;
+    private int highlightColor;
     public AgoTheLotteryAdapter(List<AgoWinRecordBean> hometownItems, Context context,String ago) {
         this.context = context;
         this.hometownItems = hometownItems;
@@ -46,6 +51,22 @@
     public void setList(List<AgoWinRecordBean> list) {
         this.hometownItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows won by the given nickname, for example the signed-in user, by drawing the
+     * lucky-user line in the given colour. Passing null or an empty nickname turns the highlight
+     * off again.
+     */
+    public void setHighlightNickname(String nickname, int color) {
+        this.highlightNickname = nickname;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(AgoWinRecordBean item) {
+        return !TextUtils.isEmpty(highlightNickname)
+                && highlightNickname.equals(item.getNickname());
     }
 
     /**
@@ -84,23 +105,31 @@
             viewHolder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
             viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             viewHolder.tv_lucky = (TextView) convertView.findViewById(R.id.tv_lucky);
+            viewHolder.defaultLuckyColors = viewHolder.tv_lucky.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind sets all four texts, so a recycled row never keeps values from its earlier
-        // item.
+        // Every bind sets all four texts and the lucky-user colour, so a recycled row never keeps
+        // values or a highlight from its earlier item.
         viewHolder.tv_ime.setText("揭晓时间：" + hometownItem.getOpenTime());
         viewHolder.tv_nickname.setText("第" + hometownItem.getPeriod() + "期");
         viewHolder.tv_number.setText("幸运号码：" + hometownItem.getPrizeNo());
         viewHolder.tv_lucky.setText("幸运用户："+hometownItem.getNickname());
+        if (isHighlighted(hometownItem)) {
+            viewHolder.tv_lucky.setTextColor(highlightColor);
+        } else {
+            viewHolder.tv_lucky.setTextColor(viewHolder.defaultLuckyColors);
+        }
 
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_ime,tv_nickname,tv_number,tv_lucky;
+        // Colours from the layout, restored on rows that are not highlighted.
+        ColorStateList defaultLuckyColors;
 
     }
 }
